The voice evaluation widget lets a recording run for as long as the user leaves it running. It counts time upwards and asks the host to stop only when someone taps or the host steps in, so a forgotten recording grows without bound and the user never learns that there is a sensible length.

Let a screen optionally set a longest recording length. While recording, the user should see that length beside the elapsed time and a countdown shortly before the end. When time runs out, the host should be asked once to stop. Screens that set nothing must behave as they do today.

While recording, the widget does two things with time. It runs XLCountTimer, whose onTick writes the formatted duration into mTvPassedTime, and it keeps mRecordStartTime, which the result state uses to fill mRecordDuration. Neither is compared with anything. The tick handler only sets a label, so elapsed time has no influence on when recording ends, and the only stop requests come from a tap or from the host calling in.

That is a gap in this widget rather than in its hosts. It owns the clock, the label and the stop request through IVoiceAnalysisListener, while a host that wants a limit has to run a second timer beside it and has no means of showing the limit in the label. Several screens share the widget, among them a word practice activity and the homework and challenge fragments, so each would have to repeat that work.

I make the limit opt-in through a setter that takes milliseconds, the unit the duration fields already use. The default is zero, and zero or less means no limit, so a screen that never calls it keeps an unbounded recording. The signatures of existing methods and the listener interface stay as they are. I do consider a separate listener callback for running out of time, but a new abstract method would break every implementer, and the existing stopVoiceRecord already says what the host has to do.

The obvious place to enforce the limit is onTick, since it already receives the duration. I decide against it for the stop itself. How often XLCountTimer ticks is its own business, so the stop would land on whichever tick comes first after the limit, and since ticks go on until the host changes the state, I would need a flag to avoid asking repeatedly. A Runnable posted with the view's own postDelayed fires at the requested delay and exactly once. The tick keeps the job it suits, which is refreshing text.

The widget must not move itself out of the recording state when the limit is reached. The class comment is clear that the host moves the state, through changeUI and later showResult, and a host probably needs time to close its recorder and fetch a score. So the limit goes through stopRecord, the same request a host can already trigger, and nothing else changes until the host answers.

That wait creates the case I care about most. Suppose the limit is 60000 ms, the user taps stop at 59000 ms and the score arrives two seconds later. The state is still recording at 60000 ms, so a task left pending would ask the host to stop a second time. For that reason stopRecord cancels the pending limit before it calls the listener, and the tap handler calls stopRecord instead of the listener directly. The Runnable takes the same path, so a stop by limit also clears itself.

The other ways out of a recording need the same cancellation, and stopTask is the natural spot because it already stops the wave helper and the timer. Ending the limit there means that it never outlives the other running parts. This covers detaching as well: a widget that has left the window no longer calls a host that may be on its way out. The cost is that a host which keeps recording after the detach has to end it alone, which is what it has to do today.

I keep two values, the configured length and the one in force for the current recording. The setter writes only the first, and entering the recording state copies it. Otherwise a change in the middle of a recording would make the label show one limit while the posted task still follows another. Starting the limit also cancels any earlier one first, so entering the recording state twice in a row leaves a single pending task with a fresh delay.

For the label, take a limit of 60000 ms, a start stamp of 10000 and a tick with duration 12000. Today the label is just the formatted 12000, which I expect to read 00:12, and the user has no idea that a limit exists. With the limit in force it becomes that same text followed by a slash and the formatted limit, so 00:12 / 01:00. The opening text follows the same rule: the literal 00:00 stays as it is without a limit and gains the suffix with one.

The countdown starts when ten seconds or less remain. With the same numbers, a tick when the clock reads 63200 finds 53200 ms elapsed and 6800 ms remaining, and the notice says 7 seconds, because I round up. Rounding down would show zero during the last second while recording still runs. At 50000 ms elapsed exactly 10000 remain, which is inside the bound, so the notice begins at 10. A limit shorter than ten seconds simply shows the countdown from its first tick.

I reuse mTvRecordNotify for the notice instead of asking for a new view, since that line is hidden during a recording and sits next to the trigger icon's other hints. Its ordinary text then has to come back. I save it the first time a notice replaces it and restore it when the limit ends, hiding the line again at that point. The result and idle states probably show the line after stopTask has run, which is the order this needs and is worth confirming. A recording without a limit never touches the text.

Once a stop has been requested, the limit in force is zero, so ticks that arrive before the host answers show the plain elapsed time again. I prefer that to a label that climbs past its own maximum or a countdown for a stop that has already been requested. The recorded duration is still taken when the result state is entered, so it can come out somewhat longer than the limit if the host answers late. I leave that alone, because the homework screen stores that value with its audio answer.

Three smaller points remain. The posted delay follows the uptime clock while the countdown uses elapsedRealtime, so a device in deep sleep could reach the stop late, although I think active recording probably keeps it awake. The listener is used without a null check, just as the tap does now, so a screen that sets a limit must also set a listener. The longer label should also be checked in the real layout on a narrow screen.

A test should pin down that no limit means no stop request and the old opening label, and that a 60000 ms limit produces exactly one request at that delay. It should also cover a tap at 59000 ms followed by a late result, which must still give a single request, and a detach before the limit, which must give none from the widget. Finally, it should check that the hint line has its ordinary text back after a countdown and that a new limit set during a recording takes effect only from the next one.

@@ -6,6 +6,10 @@
  * and stamps mRecordStartTime. The result state uses that stamp to fill mRecordDuration. Playback
  * of the recorded file goes through the XLAudioController singleton, whose callbacks swap the play
  * icon and drive a 0..MAX_VALUE progress animator.
+ *
+ * A host may also set a longest recording length. The elapsed time is then shown next to it, the
+ * last seconds are counted down, and the host is asked to stop once the time is used up. Even then
+ * the state only moves when the host calls changeUI or showResult.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -53,6 +57,12 @@
     public static final int STATE_RESULT = 2;
 
     /**
+     * With a recording limit in force, the countdown notice appears once this many milliseconds or
+     * fewer remain.
+     */
+    private static final long LIMIT_NOTICE_MILLIS = 10 * 1000L;
+
+    /**
      * Written only by changeUI; onClick and stopRecordAndPlay read it to decide whether to start
      * or stop recording.
      */
@@ -81,6 +91,29 @@
      */
     private long mRecordStartTime;
     private long mRecordDuration;
+    /**
+     * Longest recording length in milliseconds as configured by the host; 0 or less means no
+     * limit.
+     */
+    private long mMaxRecordDuration;
+    /**
+     * Limit in force for the current recording, copied from mMaxRecordDuration when it starts; 0
+     * when there is none or when a stop has already been requested.
+     */
+    private long mCurRecordLimit;
+    /**
+     * Ordinary text of mTvRecordNotify, kept only while the countdown notice replaces it.
+     */
+    private CharSequence mRecordNotifyText;
+    /**
+     * Posted when a limited recording starts; asks the host to stop, exactly as a tap would.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
     private TextView mTvRecordPlayNotify;
     private ValueAnimator mProgressAnim;
     /**
@@ -156,9 +189,10 @@
         mXLCountTimer = new XLCountTimer() {
             @Override
             public void onTick(long duration) {
-                // Updates only the label; the timer's own start and stop are driven from changeUI
-                // and stopTask.
-                mTvPassedTime.setText(DurationUtil.formatMillionSecondsWithMinutesAndSeconds(duration));
+                // Updates only the label and the countdown notice; the timer's own start and stop
+                // are driven from changeUI and stopTask, and the limit from mRecordLimitTask.
+                mTvPassedTime.setText(appendRecordLimit(DurationUtil.formatMillionSecondsWithMinutesAndSeconds(duration)));
+                refreshLimitNotice();
             }
         };
 
@@ -232,7 +266,9 @@
                 mLlCurScoreContainer.setVisibility(GONE);
                 mLlPlaySoundContainer.setVisibility(GONE);
                 mLlCostTimeContainer.setVisibility(VISIBLE);
-                mTvPassedTime.setText("00:00");
+                // Before the label is set, because the label shows the limit in force.
+                startRecordLimit();
+                mTvPassedTime.setText(appendRecordLimit("00:00"));
                 mRectWaveHelper.start();
                 mXLCountTimer.start();
 
@@ -280,6 +316,67 @@
         if (mXLCountTimer != null) {
             mXLCountTimer.stop();
         }
+        cancelRecordLimit();
+    }
+
+    /**
+     * Puts the configured limit in force for the recording that is starting. Any earlier limit is
+     * dropped first, so at most one stop request is ever pending.
+     */
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        if (mMaxRecordDuration <= 0) {
+            return;
+        }
+        mCurRecordLimit = mMaxRecordDuration;
+        postDelayed(mRecordLimitTask, mCurRecordLimit);
+    }
+
+    /**
+     * Drops the pending stop request and the countdown notice; does nothing visible when no limit
+     * is in force.
+     */
+    private void cancelRecordLimit() {
+        removeCallbacks(mRecordLimitTask);
+        mCurRecordLimit = 0;
+        if (mRecordNotifyText != null) {
+            // The notify line is hidden while recording; the result and idle states show it again
+            // themselves.
+            mTvRecordNotify.setText(mRecordNotifyText);
+            mTvRecordNotify.setVisibility(INVISIBLE);
+            mRecordNotifyText = null;
+        }
+    }
+
+    /**
+     * Example: "00:12" becomes "00:12 / 01:00" with a limit of 60000 ms, and stays "00:12" without
+     * one.
+     */
+    private CharSequence appendRecordLimit(CharSequence passedTime) {
+        if (mCurRecordLimit <= 0) {
+            return passedTime;
+        }
+        return passedTime + " / " + DurationUtil.formatMillionSecondsWithMinutesAndSeconds(mCurRecordLimit);
+    }
+
+    /**
+     * Counts down the last seconds of a limited recording in the notify line.
+     */
+    private void refreshLimitNotice() {
+        if (mCurRecordLimit <= 0) {
+            return;
+        }
+        long remaining = mCurRecordLimit - (SystemClock.elapsedRealtime() - mRecordStartTime);
+        if (remaining <= 0 || remaining > LIMIT_NOTICE_MILLIS) {
+            return;
+        }
+        if (mRecordNotifyText == null) {
+            mRecordNotifyText = mTvRecordNotify.getText();
+        }
+        // Rounded up, so the notice never says 0 while the recording is still running.
+        long seconds = (remaining + 999) / 1000;
+        mTvRecordNotify.setText("还可录音 " + seconds + " 秒");
+        mTvRecordNotify.setVisibility(VISIBLE);
     }
 
     /**
@@ -344,7 +441,7 @@
                         return;
                     }
                     if (mCurrentState == STATE_RECORDING) {
-                        mAnalysisListener.stopVoiceRecord();
+                        stopRecord();
                     } else {
                         mAnalysisListener.startVoiceRecord();
                     }
@@ -436,7 +533,21 @@
         mPbRecordProgress.setValue(value);
     }
 
+    /**
+     * Sets the longest recording length in milliseconds; 0 or less removes the limit. Only stored
+     * here, so a recording that is already running keeps the limit it started with. When the time
+     * is used up, the listener gets stopVoiceRecord, just as if the user had tapped the icon.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Ends the limit before telling the host, so a host that takes a while to leave the recording
+     * state is not asked to stop a second time when the limit would have been reached.
+     */
     public void stopRecord() {
+        cancelRecordLimit();
         mAnalysisListener.stopVoiceRecord();
     }
 
